The travel note list keeps track of its rows by adapter position, which goes wrong as soon as the rows shift. A load-more page can repeat notes that are already listed, because offset paging moves when new notes are published. A like answered after a refresh or tab switch redraws whichever row now sits at the old position and updates a note that is no longer shown. The header row is known only by being at index 0, and every row gets its own view type. Rows should be identified by the note they show, so the list stays correct when it changes.

Today the list ties everything to positions. getItemViewType returns the position itself. getViewHolder treats view type 0 as the header and everything else as a note. respListData puts a blank TravelNoteVo at index 0 of page 1 and appends later pages unchanged. respAddUserLike trusts the position that travelled through the like request. Each of these works only as long as nothing moves between the moment a position is taken and the moment it is used.

The first consequence is duplicated notes. Pages are fetched by page number and mPageSize. When notes are published between requests, page 2 starts a few notes earlier than it did, so its first notes are already on screen. addItems(vo.list) appends them again. The user sees the same note twice, and a like on one copy leaves the other copy stale.

The second consequence concerns likes. The appointer calls respAddUserLike(position, isLike, bean) with the position and bean captured at the tap. Suppose the user pulls to refresh or switches tabs before the answer arrives. page 1 replaces the rows with new objects, bean is detached, and notifyItemChanged(position) redraws an unrelated row. The note's actual row keeps its old heart and count. Also, likeCnt moves unconditionally. If two identical answers arrive, or the reloaded row already carries the like, the count drifts by one. A double tap probably does this, because the appointer most likely derives isLike from bean.isLike before either answer comes back.

The third is the view type. Returning the position gives every row a distinct type, so RecyclerView never recycles a note holder for another position. It inflates item_travel_note_list once per row ever shown. The header is only "the header" because it happens to sit at position 0.

The remedy is to recognise rows by what they are. The header becomes a single final TravelNoteVo field, mHeadItem, recognised by identity. Notes are recognised by travelId, which is already the key the EventBus handler and UserLikeBean use. With that in place, getItemViewType can return one of two constants, VIEW_TYPE_HEAD or VIEW_TYPE_NOTE, depending on whether getData(position) is mHeadItem. The getViewHolder check then compares against VIEW_TYPE_HEAD instead of 0. Note holders become shareable across positions. The bind code already resets every overlay to GONE and sets every text, so reused holders do not carry anything over.

For paging, respListData builds page 1 as a fresh list: mHeadItem followed by the page's distinct notes. It no longer mutates vo.list with a new blank item each time. Later pages go through the same filter against the notes already in the adapter, and only the remainder is appended. If nothing remains, addItems is skipped. The filter is a small helper, collectNewNotes, that fills a HashSet with the travelIds of the shown notes, skipping the header, and keeps page notes whose travelId is added to the set for the first time. The same set therefore also drops a note repeated within one page.

I keep the set typed as Set<Object> and compare through Objects.equals. Every place in the file only passes travelId along and never does arithmetic on it. Boxing makes both approaches correct whether the field is a number or a string, and neither silently compares references.

The has-more decision deliberately stays on the raw page size. Whether the server has another page depends on how many notes it returned, not on how many survived the filter. Take a page 2 of 30 notes, 3 of which are already listed. Today all 30 are appended, including the 3 repeats, and showNextMore(2) is called. With the change, 27 are appended and showNextMore(2) is still called. A page of 12 still calls showNoMore, and a page of 30 repeats appends nothing but still offers the next page. I considered counting only fresh notes, but that would end paging early whenever a shift happened at a page boundary.

respAddUserLike looks the note up with a second helper, findNoteRow, which scans the adapter data for a matching travelId and never matches the header. When the row exists, that row's object is updated and that row is redrawn, whatever position was captured. When it does not exist, for example after a tab switch, the bean from the request is updated and nothing is redrawn. The position parameter stays in the signature because the appointer passes it, but it is no longer read.

The count now moves only when the state really changes. target.isLike is compared with isLike first. In the ordinary case, a row with likeCnt 5 and isLike 0 receives isLike 1 and becomes 6, exactly as today. If a second identical answer arrives, or a reload already shows the like, the row stays at 6 instead of going to 7. The UserLikeBean recorded for sendMsgChange carries the target's final count, so what is broadcast on destroy matches what the row shows.

The EventBus handler already matches by travelId. Under the new scheme it should skip the header by identity instead of looking it up with the blank object's default travelId. It also no longer needs notifyDataSetChanged, because it knows which rows it touched. It walks by index and calls notifyItemChanged for each row that received a change, and other rows stay as they are.

Edge cases: getItemViewType calls getData(position) only for positions RecyclerView asks about, which are within the data. The header is reused across refreshes, which is harmless because it carries no state and binds nothing. Page 1 with an empty list still shows just the header, as today. An in-flight like for a note that appears in both tabs lands on whichever copy is currently listed.

Several comments describe the old position-based behaviour and have to follow. These are the getViewHolder comment about the position being the type, the respListData comment about 31 rows and counting before the header, the respAddUserLike comments about the count always moving and the tapped row being redrawn, and the EventBus comment about redrawing the whole list. The new code needs ArrayList, HashSet, Objects and Set imported next to List.

A test should pin down four things. Page 1 of 30 distinct notes gives 31 rows with the header first and type VIEW_TYPE_HEAD. Page 2 containing 3 already listed travelIds appends 27 and still reports more pages. A like answer after page 1 was reloaded updates and redraws the new row holding that travelId, not the old position. Two identical isLike 1 answers raise likeCnt by exactly one.

@@ -48,7 +48,11 @@
 import com.telvivo.djlx.drive.utils.ImageDisplayUtil;
 import com.luck.picture.lib.tools.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +79,18 @@
     private int mType = 1;
     private int mPage;
     private int mOffTop = 300;
+
+    /**
+     * View types of the adapter: the blank header row and the note rows. Every note row shares one
+     * type so that RecyclerView can recycle note holders across positions.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    /**
+     * The blank row placed first on page 1. It is told apart from the notes by identity, so it is
+     * never matched by travelId and never counted as a loaded note.
+     */
+    private final TravelNoteVo mHeadItem = new TravelNoteVo();
 
     /**
      * Records each successful like change by travel note, so that onDestroy can pass them on
@@ -205,10 +221,10 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder baseViewHolder = null;
-                // getItemViewType returns the position, so only position 0 gets the header layout.
-                // This matches the blank TravelNoteVo that respListData puts at index 0 of page 1,
-                // and every other position gets the note row.
-                if (viewType == 0) {
+                // getItemViewType returns VIEW_TYPE_HEAD only for mHeadItem, the blank row that
+                // respListData puts at index 0 of page 1, and VIEW_TYPE_NOTE for every note, so
+                // note holders are recycled across positions.
+                if (viewType == VIEW_TYPE_HEAD) {
                     baseViewHolder = new BaseViewHolder(LayoutInflater.from(FriendNoteListFragment.this.getContext()).inflate(R.layout.item_travel_note_head_list, parent, false), new BaseViewHolder.Callbacks2() {
                         @Override
                         public void bind(BaseViewHolder mHolder, Object item) {
@@ -299,7 +315,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                return position;
+                return getData(position) == mHeadItem ? VIEW_TYPE_HEAD : VIEW_TYPE_NOTE;
             }
         };
     }
@@ -320,15 +336,23 @@
         if (vo == null || vo.list == null) return;
         int size = vo.list.size();
 
-        // Page 1 replaces every row, so 30 notes become 31 rows with the header, and later pages
-        // are appended with no header. With mPageSize 30, a page of 30 notes calls
-        // showNextMore(mPage) and a page of 12 calls showNoMore.
+        // Page 1 replaces every row with the header followed by the page's distinct notes, so 30
+        // distinct notes become 31 rows. Later pages append only notes whose travelId is not yet
+        // listed, because offset paging shifts when notes are published between requests. With
+        // mPageSize 30, a page of 30 notes calls showNextMore(mPage) even if some were dropped,
+        // and a page of 12 calls showNoMore.
         if (mPage == 1) {
             // 第一页前插入一个空项作为列表头
-            vo.list.add(0, new TravelNoteVo());
-            mBaseAdapter.setData(vo.list);
-        } else mBaseAdapter.addItems(vo.list);
-        // The count is taken before the header is inserted, so it covers notes only.
+            List<TravelNoteVo> rows = new ArrayList<>();
+            rows.add(mHeadItem);
+            rows.addAll(collectNewNotes(null, vo.list));
+            mBaseAdapter.setData(rows);
+        } else {
+            List<TravelNoteVo> fresh = collectNewNotes(mBaseAdapter.getData(), vo.list);
+            if (!fresh.isEmpty()) mBaseAdapter.addItems(fresh);
+        }
+        // The count is taken from the response before any filtering, so it covers every note the
+        // server returned.
         if (size < mPageSize) mRefreshRecyclerView.showNoMore();
         else mRefreshRecyclerView.showNextMore(mPage);
     }
@@ -362,15 +386,56 @@
     }
 
     public void respAddUserLike(int position, int isLike,TravelNoteVo bean) {
-        // This runs only after the server accepted the change. isLike is the value that was sent,
-        // so likeCnt moves by one in its direction: 5 becomes 6 with isLike 1 and 4 with isLike 0.
-        bean.isLike = isLike; //状态改变
-        bean.likeCnt = (isLike == 1 ? bean.likeCnt + 1 : bean.likeCnt-1);// 计数改变
-        // Only the tapped row is redrawn, using the position passed through the like request.
-        mBaseAdapter.notifyItemChanged(position);
-        UserLikeBean userLikeBean = new UserLikeBean(bean.travelId,isLike,bean.likeCnt);
+        // This runs only after the server accepted the change. The row is looked up by travelId
+        // rather than by the position captured at the tap, since a refresh, a load-more or a tab
+        // switch may have replaced or moved it in the meantime; position is no longer used. When
+        // the note is not listed any more, the bean from the request is updated instead.
+        int row = findNoteRow(bean.travelId);
+        TravelNoteVo target = row < 0 ? bean : (TravelNoteVo) mBaseAdapter.getData(row);
+        // likeCnt moves by one only when the state really changes: 5 becomes 6 with isLike 1 on a
+        // note that was not liked, and stays 6 if the row already shows the like, as when the same
+        // like is answered twice or a reload already counts it.
+        if (target.isLike != isLike) {
+            target.isLike = isLike; //状态改变
+            target.likeCnt = (isLike == 1 ? target.likeCnt + 1 : target.likeCnt-1);// 计数改变
+        }
+        // Only the row currently holding the note is redrawn.
+        if (row >= 0) mBaseAdapter.notifyItemChanged(row);
+        UserLikeBean userLikeBean = new UserLikeBean(bean.travelId,isLike,target.likeCnt);
         // 通知改变
         mUserLikeListBean.addChange(userLikeBean);
+    }
+
+    /**
+     * Returns the notes of page that are not in shown and not repeated earlier in page, keeping
+     * their order. The header row in shown is ignored, and shown may be null.
+     */
+    private List<TravelNoteVo> collectNewNotes(List<TravelNoteVo> shown, List<TravelNoteVo> page) {
+        Set<Object> seen = new HashSet<>();
+        if (shown != null) {
+            for (TravelNoteVo item : shown) {
+                if (item != mHeadItem) seen.add(item.travelId);
+            }
+        }
+        List<TravelNoteVo> fresh = new ArrayList<>();
+        for (TravelNoteVo item : page) {
+            if (seen.add(item.travelId)) fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the adapter position of the loaded note with this travelId, or -1 when no loaded
+     * note has it. The header row never matches.
+     */
+    private int findNoteRow(Object travelId) {
+        List<TravelNoteVo> list = mBaseAdapter.getData();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            TravelNoteVo item = list.get(i);
+            if (item != mHeadItem && Objects.equals(item.travelId, travelId)) return i;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -383,16 +448,19 @@
             if(mBaseAdapter == null) return;
             List<TravelNoteVo> list = mBaseAdapter.getData();
             if (list == null) return;
-            // Each loaded row is looked up by travelId. Rows with a recorded change take its like
-            // state and count, the others stay as they are, and the whole list is then redrawn.
-            for (TravelNoteVo item : list) {
+            // Each loaded note is looked up by travelId and the header row is skipped. Notes with
+            // a recorded change take its like state and count and only their rows are redrawn;
+            // the others stay as they are.
+            for (int i = 0; i < list.size(); i++) {
+                TravelNoteVo item = list.get(i);
+                if (item == mHeadItem) continue;
                 UserLikeBean userLikeBean = userLikeListBean.getData(item.travelId);
                 if(userLikeBean != null){
                     item.isLike = userLikeBean.isLike;
                     item.likeCnt = userLikeBean.likeCnt;
+                    mBaseAdapter.notifyItemChanged(i);
                 }
             }
-            mBaseAdapter.notifyDataSetChanged();
         }
     }
 
